Asking for the city today always does two things when a city is already known. It answers at once with that remembered city, and then it starts locating again. A caller that needs an up-to-date city, for example after the device may have moved, can get the old city first and the new one a moment later, or only the old one. It cannot tell which is which. Callers should be able to ask for a fresh fix only. That request should answer once: with the newly located city, or with the last known city if nothing new arrives before the timeout. The existing request must behave exactly as it does now.

Right now getCity stores the callback as the current listener. If the cached city field is not empty, it calls onCity with it straight away. It then starts mLocationClient if it is not running and arms a timer on manager for TIMEOUT. onReceiveLocation caches every non-empty city the client reports. If a callback is set, it delivers that city and calls onstop. The timer's runnable only does anything when city is still empty. In that case it hands the empty value to the callback and stops the client.

The weakness is already spelled out in the comment inside getCity. A cached city is reported at once, yet location restarts anyway, so a fresher city can reach the same callback a second time. With a cache present, a caller that really wants the current position has no way to say so. The first answer it gets is always the old one. Whether a second answer follows depends on the client producing a fix before something else stops it. The timer cannot help either. It tests TextUtils.isEmpty(city), and once anything has been cached that test is always false. So with a cache present the timeout branch never fires. If the client never returns a city, the client also keeps polling every SPAN ms until some later onstop.

What I want is a second flavour of the request: "skip the cache, wait for a new fix". It should answer exactly once, with the new city if one arrives or with the cached fallback when the timeout expires. The existing single-argument getCity must keep its present behaviour, because nothing tells me which callers depend on the immediate cached reply. So I keep getCity(CityCallBack) as a thin delegate to a new getCity(CityCallBack, boolean). It passes false, which reproduces today's path exactly. Passing true selects the fresh-only path. An overload is a compatible change. Every existing call still binds to the one-argument method and gets the same calls in the same order.

The fresh-only path needs one piece of state the class does not have: whether a city has arrived since this request began. The cached city cannot answer that, because it survives across requests. So I add a boolean, fresh. getCity resets it to false when a request starts, and onReceiveLocation sets it to true whenever it caches a non-empty city. I mark it volatile. The location listener and the timer runnable probably do not run on the thread that called getCity. The field is a single flag written from one side and read from the other, so visibility is all it needs. The rest of the class already relies on plain fields in the same way.

The immediate cached reply becomes conditional: it only happens when refresh is false. For refresh set to true, the callback is stored and the client started exactly as before. The first non-empty fix then flows through the unchanged delivery in onReceiveLocation: callback.onCity followed by onstop. That gives one answer.

The timer is where the two modes really differ. For the old mode the condition stays TextUtils.isEmpty(city), so nothing changes there. For refresh mode the condition becomes "no fresh city yet", !fresh. If it holds, the runnable delivers city and stops the client. In refresh mode that value is the cached city, if one exists, or the still-empty value, the same thing the old path hands over on timeout. A caller waiting for a fresh fix therefore still always hears back within TIMEOUT. That also closes the gap where a cache hid the timeout and left the client polling. I considered delivering an empty value on a refresh timeout to signal failure. But the old path already uses "empty means nothing known", and the last known city is more useful to a caller than nothing. A caller that must know whether the value is new can compare it with what it got earlier.

Another option was to clear the cached city when a refresh starts, so the existing isEmpty checks would do the work unchanged. That would throw away the only fallback the refresh timeout can offer. It would also briefly make the singleton forget its city for any other caller, so a separate flag is cleaner. I also thought about changing CityCallBack to tell cached and fresh answers apart. Adding a method to that interface would break every implementer, which is far more than this option needs.

Two examples. Suppose the cache holds "上海" and the client reports "杭州" after two seconds. Under the present getCity, the callback receives "上海" immediately and then "杭州". Under getCity(cb, true), it receives only "杭州", and the timer later sees fresh true and does nothing. Now suppose the same cache but the client never reports a city. Today the callback gets "上海" once, the timer sees a non-empty city and stays silent, and the client keeps polling. With refresh true, nothing is delivered at first. After TIMEOUT (6000 ms) the timer sees fresh false, delivers "上海", and calls onstop. With no cache and no fix, both modes deliver the empty value on timeout, as today.

Edge cases. A refresh issued while the client is already started from an earlier request still works. The next fix sets fresh and goes to the newly stored callback, which is fine because any fix that arrives after the request began is current enough. A later plain getCity resets fresh too. That only matters to a stale refresh timer whose callback has already been replaced, and whether manager.start replaces a pending timer is probably handled inside TimeOutManager. I leave that as it is. A null callback is still ignored in both overloads, because the delegate passes it through to the same guard.

The class header comment and the inline timer comment describe the reply and timeout rules. Both would become inaccurate, so I update them to mention the fresh request and the cached fallback. The existing comment about the double report stays next to the cached reply, since it is still true of the non-refresh path. I add short Javadoc to both overloads so the difference is visible where callers pick one.

A test should pin down three things. With a cache present, getCity(cb, true) must not call the callback before a location arrives, and must call it exactly once when one does. With refresh true and no fix, the timer must deliver the cached city and stop the client. getCity(cb) with a cache must still deliver the cached city immediately, exactly as before.

@@ -2,9 +2,11 @@
  * Singleton that resolves the user's city through the Baidu location client and hands it to one
  * CityCallBack at a time. The constructor builds the client with high-accuracy, address-enabled
  * options that poll every SPAN ms. getCity stores the callback, replies at once if a city is
- * already cached, starts the client and arms a TIMEOUT timer. onReceiveLocation caches each
- * non-empty city and, if a callback is set, delivers it and stops the client. When the timer fires
- * with no city yet, the timer's runnable delivers the still-empty value and also stops the client.
+ * already cached (unless the caller asks for a fresh fix), starts the client and arms a TIMEOUT
+ * timer. onReceiveLocation caches each non-empty city, marks it as fresh and, if a callback is set,
+ * delivers it and stops the client. When the timer fires with no city yet (or, for a fresh request,
+ * with no new city yet), the timer's runnable delivers the cached or still-empty value and also
+ * stops the client.
  */
 package com.obbetia.skyclientcenter.settings.skyTv.Location;
 
@@ -32,6 +34,8 @@
 	private int TIMEOUT = 6000;
 	private CityCallBack callback;
 	private TimeOutManager manager;
+	/** 本次请求开始后是否收到过新的定位城市 */
+	private volatile boolean fresh;
 
 	private LocationManager(Context context) {
 		this.context = context.getApplicationContext();
@@ -44,6 +48,7 @@
 		String city = location.getCity();
 		if (!TextUtils.isEmpty(city)) {
 			this.city = city;
+			fresh = true;
 			if (callback != null) {
 				callback.onCity(this.city);
 				onstop();
@@ -58,10 +63,24 @@
 		return mLocationManager;
 	}
 
+	/**
+	 * Same as getCity(callBack, false): a cached city is reported at once and location still
+	 * restarts.
+	 */
 	public void getCity(final CityCallBack callBack) {
+		getCity(callBack, false);
+	}
+
+	/**
+	 * @param callBack receives the city
+	 * @param refresh true to skip the cached city and answer once with a newly located city, or
+	 *            with the cached (possibly empty) city if none arrives within the timeout
+	 */
+	public void getCity(final CityCallBack callBack, final boolean refresh) {
 		if (callBack != null) {
 			this.callback = callBack;
-			if(!TextUtils.isEmpty(city)) {
+			fresh = false;
+			if(!refresh && !TextUtils.isEmpty(city)) {
 				// A cached city is reported at once, but location still restarts, so a fresher
 				// city can reach the same callback a second time.
 				callback.onCity(city);
@@ -69,12 +88,14 @@
 			if (!mLocationClient.isStarted()) {
 				mLocationClient.start();
 			}
-			// 超时仍未得到城市时结束定位
+			// 超时仍未得到城市（刷新请求则为未得到新城市）时结束定位
 			manager.start(new Runnable() {
 				
 				@Override
 				public void run() {
-					if(TextUtils.isEmpty(city)) {
+					// 刷新请求超时则退回缓存城市
+					boolean waiting = refresh ? !fresh : TextUtils.isEmpty(city);
+					if(waiting) {
 						callBack.onCity(city);
 						onstop();
 					}
